The three password fields on the change-password screen are meant to hold at most 16 characters, but the limit only behaves when the text is one character too long. Pasting something two or more characters over leaves the cursor at the start of the field, so whatever is typed next lands in the wrong place behind the mask. Text that is put into a field whole, as autofill does, can stay over the limit. Over-long input should be cut to 16 characters in both cases, with the cursor staying where the kept text ends after a paste.

Each of the three watchers enforces the limit the same way. beforeTextChanged stores its argument in mContent, and afterTextChanged reads the cursor into the editStart and editEnd fields, compares mContent.length() with charMaxNum, deletes from editStart-1 to editEnd, then calls setText and setSelection on its own field. With a plain cursor that removes exactly one character, so anything further over the limit depends on the callback being entered again.

It is entered again, because s is the field's live text and deleting from it fires the watcher. That nesting is what makes the one-over case work: the inner call overwrites editStart with the reduced position before the outer call copies it into tempSelection. For a longer overflow the same sharing goes wrong. An inner level calls setText, which fires the watcher once more while the fresh text has its cursor at 0, so editStart becomes 0. The inner level then sets the right selection, but every level outside it copies 0 into tempSelection, rewrites the text and moves the cursor to the start.

Take an empty field and a paste of the 20 letters "abcdefghijklmnopqrst". Under the present lines the deletions run at 19, 18, 17 and 16, leaving "abcdefghijklmnop". The innermost of those levels selects 16, and the next one out reads editStart as 0 and selects 0. The text is right and the cursor is wrong. Under the new lines the overflow is 4 and editStart is 20, so one deletion from 16 to 20 leaves the same letters, and the cursor moves to 16 with the deleted range.

The second problem is the length check itself. For an in-place change mContent and s are the same object, so reading mContent afterwards gives the new length. When the whole text is replaced through setText, beforeTextChanged receives the outgoing text instead. Putting those 20 letters into an empty field that way compares 0 with 16 and keeps all 20. Simply switching the check to s.length() would not be enough: the cursor is at 0 at that moment, so the deletion would start at -1 and throw.

So I measure s directly and remove the whole excess in one step, in a shared trimOverflow method. When editStart is at least the overflow, the excess comes from just before the cursor, which is the end of what was pasted and matches which characters are dropped today. When the cursor is too near the start for that, as after a whole replacement, the tail beyond the limit goes, so the 20 letters become the first 16. The deletion still fires the watcher, but the length is then 16 and the nested call returns at once.

Dropping setText and setSelection is the heart of the fix, since editing s in place lets the framework carry the cursor along. Saving the cursor in a local variable before the deletion would be a smaller change, but the outer levels would then restore positions beyond the shortened text. A length filter on each field is another option, but it would replace the watcher design and would have to be merged with any filters the layouts may set, which I would have to check.

The watchers stay separate because each still reads its own field's cursor. mContent no longer has a purpose and goes, leaving beforeTextChanged empty, and the comment on textWatcher has to describe the new flow. I keep editEnd as the upper bound of the deletion, as now; after an ordinary edit it equals editStart.

Tests should cover all three fields, since each has its own wiring. Beyond the two cases above, a middle paste is worth pinning: "1234567890" with the cursor at 5 and "ABCDEFGH" pasted gives 18 characters and a cursor at 13, and must end as "12345ABCDEF67890" with the cursor at 11. Today the text matches but the cursor is at 0. Exactly 16 characters must be left alone, and a seventeenth typed at the end must disappear with the cursor at 16.

@@ -163,14 +163,28 @@
 	}
 
 	/**
-	 * Caps the old-password field at charMaxNum characters. beforeTextChanged keeps the text
-	 * reference, and afterTextChanged checks its length; when the limit is passed it deletes the
-	 * character just before the cursor, writes the text back and restores the cursor from the
-	 * saved start.
+	 * Cuts s down to max characters in one step. The excess is taken from just before the cursor,
+	 * where typed or pasted text ends; if the cursor is too close to the start for that, as after
+	 * the whole text was replaced, the tail is dropped instead. s is edited in place, so the
+	 * cursor moves along with the text.
+	 */
+	private void trimOverflow(Editable s, int editStart, int editEnd, int max) {
+		int overflow = s.length() - max;
+		if (overflow <= 0) {
+			return;
+		}
+		if (editStart < overflow) {
+			s.delete(max, s.length());
+		} else {
+			s.delete(editStart - overflow, editEnd);
+		}
+	}
+
+	/**
+	 * Caps the old-password field at charMaxNum characters. afterTextChanged reads the cursor and
+	 * leaves the cutting to trimOverflow.
 	 */
 	class textWatcher implements TextWatcher{
-		
-		private CharSequence mContent;
 		
 		private int editStart,editEnd;
 		
@@ -185,18 +199,12 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			mContent = s;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			editStart = mOldPasswordt.getSelectionStart();
 			editEnd = mOldPasswordt.getSelectionEnd();
-			if(mContent.length()>charMaxNum){
-				s.delete(editStart-1, editEnd);
-				int tempSelection = editStart;
-				mOldPasswordt.setText(s);
-				mOldPasswordt.setSelection(tempSelection);
-			}
+			trimOverflow(s, editStart, editEnd, charMaxNum);
 		
 			
 		}
@@ -207,8 +215,6 @@
 	 * Same 16-character cap as textWatcher, applied to the new-password field.
 	 */
 	class NewPasswordWatcher implements TextWatcher{
-		
-		private CharSequence mContent;
 		
 		private int editStart,editEnd;
 		
@@ -223,18 +229,12 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			mContent = s;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			editStart = mNewPasswordEt.getSelectionStart();
 			editEnd = mNewPasswordEt.getSelectionEnd();
-			if(mContent.length()>charMaxNum){
-				s.delete(editStart-1, editEnd);
-				int tempSelection = editStart;
-				mNewPasswordEt.setText(s);
-				mNewPasswordEt.setSelection(tempSelection);
-			}
+			trimOverflow(s, editStart, editEnd, charMaxNum);
 		
 			
 		}
@@ -245,8 +245,6 @@
 	 * Same 16-character cap as textWatcher, applied to the confirmation field.
 	 */
 	class ConfirmPasswordWatcher implements TextWatcher{
-		
-		private CharSequence mContent;
 		
 		private int editStart,editEnd;
 		
@@ -261,18 +259,12 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			mContent = s;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			editStart = mConfirmPasswordEt.getSelectionStart();
 			editEnd = mConfirmPasswordEt.getSelectionEnd();
-			if(mContent.length()>charMaxNum){
-				s.delete(editStart-1, editEnd);
-				int tempSelection = editStart;
-				mConfirmPasswordEt.setText(s);
-				mConfirmPasswordEt.setSelection(tempSelection);
-			}
+			trimOverflow(s, editStart, editEnd, charMaxNum);
 		
 			
 		}
